The hymn list reads the "textsize" preference as a string and turns it straight into a number. If that stored value is empty, not a number or of another type, binding a row throws and the list screen crashes. Values like "0", "-3" or "NaN" parse fine but make the titles invisible or unreadable. The list must keep working whatever is stored there. A missing or unusable value should show the normal 18sp size, and any valid positive size, such as "18" or "22.5", should keep applying exactly as it does now.

Today every bound row calls Float.parseFloat(prefe.getString("textsize","18")) and passes the result to setTextSize with COMPLEX_UNIT_SP. The default string "18" only covers the case where the key is absent. Any string that is present is trusted completely. The comment above that line already admits that a non-numeric value throws NumberFormatException. Because this happens inside onBindViewHolder, the exception escapes into RecyclerView layout and takes down the activity hosting the list. The app builds this adapter from at least two screens, the search screen and the children's list, so one bad preference value breaks both.

There are more failure modes than the comment names. An empty string makes Float.parseFloat throw. "abc" throws. If some other part of the app ever wrote "textsize" with putInt or putFloat, getString throws ClassCastException, because SharedPreferences does not convert between types. Some strings parse without error but are still useless. "0" gives a zero size, so the title disappears. "-4" gives a negative size. "NaN" and "Infinity" are accepted by Float.parseFloat and passed straight to setTextSize. None of these is a sensible title size, and the row should never end up in any of these states.

The fix belongs in one place that turns whatever is stored into a usable float. I am adding a private static helper on the adapter that takes the holder's SharedPreferences and returns a size in sp. It reads with a null default so I can tell "absent" from "present". It catches ClassCastException and NumberFormatException. It rejects NaN, infinite, zero and negative results. In every rejected case it returns a constant default of 18f, the same value the current "18" fallback gives, so the normal size does not change. bindData then passes the helper's result to setTextSize instead of parsing inline.

I considered reading the size once in the ListViewHolder constructor, next to where prefe is opened, to avoid parsing on every bind. I am not doing that. Holders are recycled and can outlive a trip to a settings screen. Reading at bind time is what lets a changed size show up on the next scroll or refresh. Keeping the read in bindData keeps that behaviour and only changes how the string is interpreted.

I also considered fixing the problem where the preference is written. That is in other files, and there may already be stored values on devices that no code change at write time can repair. The reader has to be tolerant either way, and this adapter is where the value gets used. The stored format stays the same: the key is still "textsize" and a string is still the expected type. Nothing is written back, so any settings screen keeps working as it does.

I am adding two small tolerances beyond rejecting bad input. I trim the string, which Float.parseFloat already does but which makes the intent explicit. I also replace a comma with a dot before parsing. A size entered or formatted under a Spanish locale would probably come out as "18,5". Today that throws; with the change it becomes 18.5. A dot-formatted value such as "22.5" parses exactly as before, so the comma handling only rescues values that currently crash.

Here are some concrete cases. A stored "18" gives 18sp today and 18sp afterwards. "22.5" gives 22.5sp both times. An absent key gives 18sp both times. An empty string "" throws NumberFormatException today and gives 18sp afterwards. "grande" throws today and gives 18sp afterwards. "0" sets a zero size today and gives 18sp afterwards. "-4" sets -4 today and 18sp afterwards. "18,5" throws today and gives 18.5sp afterwards. An int stored under "textsize" throws ClassCastException today and gives 18sp afterwards.

I am not putting an upper bound on the size. No maximum appears in these lines, and a large but positive size is a legitimate choice. Capping it would be inventing a limit. The only values I rewrite are the ones that are not positive finite numbers.

Three places besides the new helper and constant need updating. The comment on prefe in the holder should point to where the value is interpreted. The comment in bindData currently says a non-numeric value throws, which will no longer be true, so it must describe the fallback instead. The constant sits at class level with a short doc comment so the default is named once rather than repeated as "18" and 18f. Callers construct the adapter exactly as before and the click listener is unchanged, so the search and children's screens compile and behave the same apart from no longer crashing.

A test should pin down the mapping from stored value to size. "18" and "22.5" must pass through unchanged. An absent key must give 18. "", "abc", "0", "-1", "NaN" and "Infinity" must all give 18. A non-string value under the key must give 18 without throwing. "18,5" must give 18.5. Since the helper is static and takes SharedPreferences, it can be exercised with a mocked or in-memory preferences object. A binding test should also confirm that a row with a bad stored value still gets its title and id text set.

@@ -27,6 +27,11 @@
     private List<Alabanzas> items;
     private final Context context;
     final onItemClickListenerSimple listener;
+
+    /**
+     * Text size in sp used when the "textsize" preference is missing or cannot be used.
+     */
+    private static final float TEXTO_TAMANO_POR_DEFECTO = 18f;
 
 
     /**
@@ -63,6 +68,35 @@
         return items.size();
     }
 
+    /**
+     * Reads the text size in sp from the "textsize" preference. The value is stored as a
+     * string such as "18"; a decimal comma is accepted as well as a dot. A missing, empty,
+     * non-numeric, non-finite or non-positive value, or one stored with another type, falls
+     * back to {@link #TEXTO_TAMANO_POR_DEFECTO} instead of breaking the list.
+     */
+    private static float leerTamanoTexto(SharedPreferences prefe) {
+        String guardado;
+        try {
+            guardado = prefe.getString("textsize", null);
+        } catch (ClassCastException e) {
+            // Saved under the same key with a type other than String.
+            return TEXTO_TAMANO_POR_DEFECTO;
+        }
+        if (guardado == null) {
+            return TEXTO_TAMANO_POR_DEFECTO;
+        }
+        float tamano;
+        try {
+            tamano = Float.parseFloat(guardado.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return TEXTO_TAMANO_POR_DEFECTO;
+        }
+        if (Float.isNaN(tamano) || Float.isInfinite(tamano) || tamano <= 0f) {
+            return TEXTO_TAMANO_POR_DEFECTO;
+        }
+        return tamano;
+    }
+
 
 
 
@@ -70,7 +104,8 @@
         TextView titulo;
         TextView id;
         /**
-         * Each holder opens the "datos" preferences, where the text size is kept as a string.
+         * Each holder opens the "datos" preferences, where the text size is kept as a string;
+         * it is read on every bind through leerTamanoTexto so a changed size shows on rebind.
          */
         SharedPreferences prefe = context.getSharedPreferences("datos",context.MODE_PRIVATE);
         public ListViewHolder(View view) {
@@ -81,9 +116,9 @@
 
         void bindData(final Alabanzas item ){
             titulo.setText(item.getTitulo_alabanza());
-            // Size in sp is parsed from the stored string, e.g. "18" gives 18sp; a non-numeric
-            // value throws NumberFormatException.
-            titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP ,Float.parseFloat(prefe.getString("textsize","18")) );
+            // Size in sp comes from the stored string, e.g. "18" gives 18sp; a value that is not
+            // a usable positive number falls back to the default 18sp instead of throwing.
+            titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP ,leerTamanoTexto(prefe) );
             id.setText(item.get_id_alabanza());
 
             itemView.setOnClickListener(new View.OnClickListener() {
